The demo course can only ever be obtained once. After the first successful getCourseData() call, every later call returns null, so a user who deletes or spoils the demo has no way to get it back short of clearing the app's data.

Please let callers ask for the demo again through restoreCourseData() on DemoCourse, whether or not it was offered before. A restored demo should also count as the one-time offer, so it is not offered a second time. Expose the demo's id as DemoCourse.DEMO_COURSE_ID so callers can recognise a stored demo. The existing one-time behaviour must stay the same.

Today getCourseData() is the only way to obtain the demo, and its whole body sits behind shouldCreateDemo(). That method reads the should_create_demo preference, which defaults to true. Once the asset has been read, the preference is set to false, and from then on the method falls through to return null. The flag therefore answers two different questions at once: whether the app should offer the demo by itself, and whether the demo can be created at all. Only the first question deserves a permanent no.

The fix is to separate those two questions. I keep getCourseData() as the automatic offer and add restoreCourseData() for an explicit request. Both delegate to a private createCourseData(isRestore), whose condition becomes isRestore || shouldCreateDemo(). With isRestore false, the condition reduces to exactly the present check, so the one-time path decides as it does now. With isRestore true, the preference is not consulted, and the same reading and building code runs.

The obvious alternative is a method that sets should_create_demo back to true and leaves the caller to invoke getCourseData() again. That needs two calls in the right order. If the second call never happens, or the asset cannot be read, the flag stays true and the demo turns up later as if the app were freshly installed. A single call that returns the course leaves no such state behind. I also prefer one shared builder to a second copy of the CourseData construction, because the two copies could drift apart in title, size or id.

A restore on a fresh install needs some thought, since the flag is still true at that point. If restoreCourseData() left it alone, the next getCourseData() would hand out the demo again on top of the restored one. So a successful restore clears the flag as well, which the shared code does without extra work. When the flag is already false, writing false again changes nothing. If the asset cannot be read, content is null, the flag keeps its value and the result is null, on both paths. The comments about clearing the flag have to be reworded, because the demo is no longer created only once.

The id matters too. The course is built with the fixed id demoUniqueId007, and I keep that for restored courses, because a restore should bring back the same course and not add a second one. Storage probably treats a course with an existing id as a replacement, which would discard changes the user made to a demo that is still there; that has to be checked where the course is saved. To let a caller find out beforehand, I expose the value as DEMO_COURSE_ID and say so in the documentation of restoreCourseData(). The string itself does not change, so demos that are already saved still match it.

Take an install where the demo has already been handed out, so should_create_demo is false. Under the present code getCourseData() returns null, and nothing else can be called. Under the new code getCourseData() still returns null, because false || false is false, while restoreCourseData() evaluates true || false and returns a course with id demoUniqueId007 and the current time. On a fresh install, restoreCourseData() returns the course and sets the flag to false, so a following getCourseData() returns null.

I leave the Demo interface as it is. Adding an abstract member there would force every other implementation to supply it, and it is not needed: SelectCourseFragment creates its object with DemoCourse(requireContext()), so it holds the concrete type and can reach the new method directly. The constructor and the existing methods keep their signatures, so that line still compiles.

Tests should pin down that getCourseData() returns a course once and null afterwards, and that restoreCourseData() returns a course both before and after that first offer. They should also check that a restore on fresh preferences makes shouldCreateDemo() false, that both paths use DEMO_COURSE_ID, and that an unreadable asset gives null and leaves the flag at its previous value.

@@ -8,8 +8,11 @@
 import java.util.Date
 
 /**
- * A one-time-only demo course data model. Contains the data from an asset file
- * and creates a [CourseData] object from it.
+ * The demo course data model. Contains the data from an asset file and creates a
+ * [CourseData] object from it.
+ *
+ * The demo is offered on its own only once, through [getCourseData]. After that it can be
+ * brought back on request with [restoreCourseData].
  */
 class DemoCourse(val context: Context) : Demo {
 
@@ -26,10 +29,28 @@
     override fun shouldCreateDemo(): Boolean =
         sharedPreferences.getBoolean("should_create_demo", true)
 
-    override fun getCourseData(): CourseData? {
-        // Once the flag has been cleared, every later call returns null without touching the
-        // assets.
-        if (shouldCreateDemo()) {
+    /**
+     * The one-time offer: the demo course while [shouldCreateDemo] is true, null afterwards.
+     */
+    override fun getCourseData(): CourseData? =
+        createCourseData(isRestore = false)
+
+    /**
+     * Creates the demo course again on request, whether or not it was offered before.
+     *
+     * The course always carries [DEMO_COURSE_ID], so it stands for the same course as an earlier
+     * demo and not for a second one. A caller that wants to keep a stored demo with the user's
+     * changes has to look for that id first.
+     *
+     * @return the demo course, or null if the asset cannot be read
+     */
+    fun restoreCourseData(): CourseData? =
+        createCourseData(isRestore = true)
+
+    private fun createCourseData(isRestore: Boolean): CourseData? {
+        // Once the flag has been cleared, only a restore still touches the assets; the one-time
+        // offer returns null.
+        if (isRestore || shouldCreateDemo()) {
             // Read the demo course from the assets; any failure yields no demo.
             val content = try {
                 context.assets
@@ -39,15 +60,16 @@
             } catch (e: Exception) {
                 null
             }
-            // The flag is cleared only after the asset was read, so a failed read leaves the demo
-            // pending for the next call.
+            // The flag is cleared only after the asset was read, so a failed read leaves it as it
+            // was and a pending offer stays pending.
             if (content != null) {
-                // The demo is only created once.
+                // A restore counts as the one-time offer too, so the demo is not offered again
+                // on top of it.
                 sharedPreferences.edit().putBoolean("should_create_demo", false).apply()
 
                 // Date().time stamps the course with the current time in epoch milliseconds.
                 return CourseData(
-                    "demoUniqueId007",
+                    DEMO_COURSE_ID,
                     "\uD83D\uDCAA Agility 3D Demo \uD83D\uDCAA",
                     "Rex",
                     Date().time,
@@ -67,6 +89,12 @@
     }
 
     companion object {
+        /**
+         * The id of every demo course, offered or restored. Saved demos carry it, so it must not
+         * change.
+         */
+        const val DEMO_COURSE_ID = "demoUniqueId007"
+
         private const val PREFS_FILE_NAME = "com.elbelix.apps.agility3d.sp.demo"
     }
 }
